Loading a type alias is all or nothing today. If its metadata stores an underlying type but no expanded type, or the reverse, the lookup ends in an illegal-state failure, although the type that is present would often be enough to describe the alias.

Let whoever creates a loader choose a tolerant mode. In that mode an alias with only one of the two types is described with that type in both roles, and an alias with neither gives null, like an unknown name. Loaders created as they are now must keep failing with the same messages.

The type-alias path needs two types from the message: the underlying type and the expanded one. Each can be stored in two ways, and the bits of n say which. Bit 4 means the underlying type is the message in r, and bit 8 means it is looked up in the type table through s. Bits 16 and 32 do the same for the expanded type with t and u. If neither bit of a pair is set, the code calls Preconditions.throwIllegalState and, should that call return, sets the result to null.

The cause of the rigidity is that the two if chains know nothing of each other. The first one reports "No underlyingType in ProtoBuf.TypeAlias" without looking at whether bits 16 or 32 are set, and the second reports "No expandedType in ProtoBuf.TypeAlias" at a point where a perfectly good underlying type has already been decoded. A caller that only wants to show or inspect an alias loses everything because half of it is absent.

I want this to be a choice and not a new default. Failing loudly on incomplete metadata is a reasonable contract, and code that relies on it should not silently start receiving patched descriptors. So the two-argument constructor stays, passes false, and keeps the present outcome. A three-argument constructor takes the flag, which sits in a public final field next to kind, since the other settings of a loader are fixed at construction too.

The flag concerns only the alias path. I could have made it another value of kind, but kind selects the member sort, and its documentation already says that anything other than 0 or 1 means type aliases. Giving one of those other values a second meaning would change what an existing caller gets if it happens to pass that number. A separate boolean avoids that, and its comment says that functions and properties ignore it.

For the fallback itself, the simplest alternative is to return null whenever either type is missing. That stops the failure but throws away the type that is stored, which is the very information a tolerant caller is after. Using the available type in both roles keeps more. It is an approximation: if the underlying type itself refers to another alias, the expanded type of the result is probably not expanded any further. I put that caveat in the field's comment so that nobody turns the mode on expecting a full expansion.

To let each role borrow from the other, I need to ask for a stored type without immediately failing. Two small private helpers do this, one per role. Each one tests the inline bit first and the table bit second, as the present chains do, and returns null only when neither bit is set. Keeping the lookup apart from the decision about failure means the tolerant fallback reads as one extra condition per role and not as two more branches in each chain.

Null has to mean "not stored" and nothing else. The present code calls getClass on r and t, so a set bit with a null message fails right there, and the helpers retain that check. They also apply it to a type-table result, which today goes to the type deserializer unchecked. The table probably never yields null for a valid index, but without the check a null entry would be mistaken for an absent type and, in tolerant mode, quietly replaced by the other one.

Take an alias with n = 4, which has only an inline underlying type. Under the present lines r is decoded, then 4 & 16 and 4 & 32 are both 0, so the expanded chain reaches its failure message. With the new lines a default loader does the same. A tolerant one finds no stored expanded type and reuses the message in r, so both roles are decoded from r.

The mirror case is n = 32, where only a table index for the expanded type is present. Today the first chain fails at once, since 32 & 4 and 32 & 8 are 0, and u is never consulted. A tolerant loader takes the table entry for u as the underlying type, then finds the same entry again as the expanded type. For n = 36 nothing is missing, so r and the entry for u are used whichever mode is chosen.

An alias with n = 0 has nothing to borrow from. In tolerant mode I want null, the answer already given for a name with no stored bytes. I test for this straight after the parse, next to the existing null test, so such an alias falls through to that shared null result before any of the work on its annotations or descriptor starts. The default mode skips the test and so still ends at the underlying-type message.

That early test also makes the later code easier to reason about. Once a tolerant loader reaches the types, at least one of them is stored, so after the fallback neither local can be null. The two failure branches are therefore reachable only in the default mode, and I don't have to guard the calls to throwIllegalState with the flag. If someone later drops the early test, the tolerant mode would fail loudly instead of passing a null on, which seems the better way to break.

The order of work matters for the default mode as well. The underlying type is looked up and decoded before the expanded one is looked up, exactly as now, so an alias that has problems in both still fails on the first. Looking up both at the top would be a little shorter, but a bad table index for the expanded type could then surface ahead of the complaint about a missing underlying type. Only the fallback looks at the expanded type early, and only when the underlying one is absent.

The cost is small. In tolerant mode the same message may be decoded twice, once per role. I could reuse the decoded type when the expanded one is missing, but then the two directions would work differently for the sake of a rare case. Decoding each role from its message is uniform, and it happens through the same type deserializer, so type parameters resolve in the same context for both.

Tests should build aliases with n of 4, 8, 16, 32, 36 and 0 and load each through both constructors. With the two-argument one, all but 36 must fail, and 16, 32 and 0 must carry the underlying-type message while 4 and 8 carry the expanded-type one. With the flag on, the single-type cases must give a descriptor whose two types match, 36 must give the same types as the default loader, and 0 must give null. One check that a tolerant loader of kind 0 or 1 returns what a default one does would pin the flag's scope.

@@ -5,7 +5,8 @@
  * a collection of function descriptors, 1 a collection of property descriptors, and any other
  * value a single type-alias descriptor or null. Function and property bytes are parsed as a
  * sequence of messages, while a type alias is a single message. All three paths use the member
- * scope from the same package data, and its deserialization context.
+ * scope from the same package data, and its deserialization context. A type alias normally has to
+ * store both an underlying and an expanded type, but a loader can be made to accept just one.
  */
 package unnamed;
 
@@ -42,11 +43,23 @@
      */
     public final int kind;
     /**
+     * When true, a type alias that stores only one of its underlying and expanded types uses that
+     * type for both, and one that stores neither gives null. An expanded type filled in this way
+     * may still refer to another alias. When false, a missing type is an error. Functions and
+     * properties ignore this.
+     */
+    public final boolean lenientAliasTypes;
+    /**
      * Supplies the per-name byte maps and the member scope whose deserializers do the decoding.
      */
     public final DeserializedPackageData scope;
 
     public DescriptorLoader(DeserializedPackageData scope, int kind) {
+        this(scope, kind, false);
+    }
+
+    public DescriptorLoader(DeserializedPackageData scope, int kind, boolean lenientAliasTypes) {
+        this.lenientAliasTypes = lenientAliasTypes;
         this.kind = kind;
         this.scope = scope;
     }
@@ -149,7 +162,9 @@
                     // Parsed as one message using the context's extension registry; a null parse
                     // falls through to the null result.
                     ProtoBuf.TypeAlias typeAlias = (ProtoBuf.TypeAlias) ProtoBuf.TypeAlias.A.a(inputStream3, extensionRegistryLite);
-                    if (typeAlias != null) {
+                    // A lenient loader also gives null for an alias with no type at all, since
+                    // there is nothing to fill in either one from.
+                    if (typeAlias != null && (!this.lenientAliasTypes || hasStoredType(typeAlias))) {
                         MemberDeserializer memberDeserializer3 = deserializationContext.i;
                         // The name resolver and type table come from the member deserializer's
                         // context, and the new descriptor is built against them.
@@ -185,34 +200,26 @@
                         // that context.
                         TypeDeserializer typeDeserializer = DeserializationContext.b(deserializationContext2, deserializedTypeAliasDescriptor, list2).h;
                         List typeParameters = typeDeserializer.b();
-                        SimpleType simpleType;
-                        // Bits of n say where each type is stored. Bit 4 means the type is the
-                        // message in r, and bit 8 means it is resolved from s through the type
-                        // table. For example, n = 36 (32 + 4) takes r here and, for the expanded
-                        // type below, the table entry for u.
-                        if ((typeAlias.n & 4) == 4) {
-                            ProtoBuf.Type type = typeAlias.r;
-                            type.getClass();
-                            simpleType = typeDeserializer.d(type, false);
-                        } else if ((typeAlias.n & 8) == 8) {
-                            simpleType = typeDeserializer.d(typeTable.a(typeAlias.s), false);
-                        } else {
-                            // Neither bit is set. The message goes to
-                            // Preconditions.throwIllegalState, and if that call returns, the
-                            // result is null.
+                        // A lenient loader fills in a missing type from the other one. At least
+                        // one is stored in that case, so the two failures below are reached only
+                        // when lenientAliasTypes is false.
+                        ProtoBuf.Type type = storedUnderlyingType(typeAlias, typeTable);
+                        if (type == null && this.lenientAliasTypes) {
+                            type = storedExpandedType(typeAlias, typeTable);
+                        }
+                        if (type == null) {
+                            // The message goes to Preconditions.throwIllegalState, and if that
+                            // call returns, the result is null.
                             Preconditions.throwIllegalState("No underlyingType in ProtoBuf.TypeAlias");
                             descriptor = null;
                             break;
                         }
-                        ProtoBuf.Type type2;
-                        // The expanded type follows the same scheme, with bit 16 for the message
-                        // in t and bit 32 for the table entry from u.
-                        if ((typeAlias.n & 16) == 16) {
-                            type2 = typeAlias.t;
-                            type2.getClass();
-                        } else if ((typeAlias.n & 32) == 32) {
-                            type2 = typeTable.a(typeAlias.u);
-                        } else {
+                        SimpleType simpleType = typeDeserializer.d(type, false);
+                        ProtoBuf.Type type2 = storedExpandedType(typeAlias, typeTable);
+                        if (type2 == null && this.lenientAliasTypes) {
+                            type2 = type;
+                        }
+                        if (type2 == null) {
                             Preconditions.throwIllegalState("No expandedType in ProtoBuf.TypeAlias");
                             descriptor = null;
                             break;
@@ -222,10 +229,51 @@
                         break;
                     }
                 }
-                // Reached when the name has no stored bytes or the parse gives null.
+                // Reached when the name has no stored bytes, the parse gives null, or a lenient
+                // loader finds an alias with neither type.
                 descriptor = null;
                 break;
         }
         return descriptor;
     }
+
+    /** Tells whether any of the four bits that mark a stored type is set in n. */
+    private static boolean hasStoredType(ProtoBuf.TypeAlias typeAlias) {
+        return (typeAlias.n & (4 | 8 | 16 | 32)) != 0;
+    }
+
+    /**
+     * Returns the underlying type, or null if none is stored. Bit 4 of n means the type is the
+     * message in r, and bit 8 means it is resolved from s through the type table.
+     */
+    private static ProtoBuf.Type storedUnderlyingType(ProtoBuf.TypeAlias typeAlias, TypeTable typeTable) {
+        ProtoBuf.Type type;
+        if ((typeAlias.n & 4) == 4) {
+            type = typeAlias.r;
+        } else if ((typeAlias.n & 8) == 8) {
+            type = typeTable.a(typeAlias.s);
+        } else {
+            return null;
+        }
+        // Acts as a null check, so a null result always means that neither bit is set.
+        type.getClass();
+        return type;
+    }
+
+    /**
+     * Returns the expanded type, or null if none is stored. The scheme is the same, with bit 16
+     * for the message in t and bit 32 for the table entry from u.
+     */
+    private static ProtoBuf.Type storedExpandedType(ProtoBuf.TypeAlias typeAlias, TypeTable typeTable) {
+        ProtoBuf.Type type;
+        if ((typeAlias.n & 16) == 16) {
+            type = typeAlias.t;
+        } else if ((typeAlias.n & 32) == 32) {
+            type = typeTable.a(typeAlias.u);
+        } else {
+            return null;
+        }
+        type.getClass();
+        return type;
+    }
 }
